The forecast rules test checks the week structure of a month at only five scattered days. A mistake in any other day's name, ordinal or work/rest label would pass unnoticed. The precipitation checks also have gaps. Nothing confirms that Sea Gale stays away at the lower roll setting, as the helper's own comment claims. Nothing confirms that Sandstorm is the desert's own kind, or that an inland terrain never gets Sea Gale even when the rolls allow it. Wind chill on Hills is checked only at 20. Widen these checks so each rule is pinned down more completely.

The first test in this class builds a Fireseek and compares getDayOfMonth for days 1, 7, 8, 18 and 22. Only days 1 and 7 are compared in full. The other three are checked by prefix. Its comment states the rule behind the outputs: the results fit seven-day weeks, the first week holds days 1 to 7, the third week days 15 to 21, and the weekday inside a week decides the name. A rule stated that broadly is tested only at a few points. If some later weekday, say the sixth day of the second week, carried the wrong name or the wrong "(work)" or "(rest)" label, nothing here would fail.

I want a second test that checks the whole rule rather than samples. The first week is the reference. For each weekday from 1 to 7, I take getDayOfMonth of that day and strip the known first-week prefix, "<font class='stext'>1st&nbsp;&nbsp;</font>". What remains is the weekday name together with its label font tag. For weeks two to four, the day number is week times seven plus the weekday, and the expected string is the same remainder behind that week's ordinal prefix. Day 7, for example, gives "Freeday<font class='stext'>&nbsp;&nbsp;(rest)</font>" as its remainder. Day 14 must then equal "<font class='stext'>2nd&nbsp;&nbsp;</font>" followed by that same remainder, and days 21 and 28 follow with "3rd" and "4th".

This approach avoids hard-coding weekday names the file never states, such as the names of days 2, 3, 5 and 6. The only new names it needs are the ordinals, and the existing test already shows "1st", "2nd", "3rd" and "4th" in exactly this markup. The test runs up to day 28. That follows from the existing comment's pattern, where day 22 opens the 4th week and a week is seven days long. It assumes Fireseek is four full weeks, which is probably so for every month of this calendar.

The existing assertions stay untouched, and the new test is additive. Under the present lines, day 12 is never asked for. Under the new lines, it must equal the 2nd-week ordinal prefix followed by whatever day 5 shows after its 1st-week prefix. I also assert that each first-week string really starts with the 1st prefix before taking its substring. That way a malformed day fails with a readable message instead of a wrong slice. Failures carry the day number as the assertion message, so a broken day is easy to spot.

Now the precipitation side. The weathers helper draws 5000 days with a fresh Needfest and keeps the set of distinct strings. Its leading comment says the rolls it is used with are "a season of rolls where every kind but Sea Gale can fall". The seaGaleStaysOnlyAtSea test says that "60 in place of 30" is what lets Sea Gale appear. Yet no test checks that 30 actually keeps Sea Gale out. If the threshold for Sea Gale moved down, both the desert test and the sea gale test would still pass. I add an assertion that the plains set drawn at 30 lacks Sea Gale. In the sea gale test I also check that Sea and Seacoast at 30 lack it. Together these pin down the roll half of the rule as well as the terrain half.

The terrain half also has a gap. Plains is the only terrain checked as an inland place that never sees Sea Gale at 60. Desert has its own rewriting rules, the ones that drop fog and cold storms and turn thunder into sand. A bug in that rewriting could just as well let Sea Gale through. So I also check that a desert drawn at 60 lacks it.

The desert test asserts that the desert set contains Sandstorm. It never asserts the converse, that Sandstorm belongs to the desert. The test's name says desert turns thunder into sand, so Sandstorm is probably produced only by that desert rule. Plains drawn with the same arguments should not contain it. I add that check. It makes the comparison in the test's comment, where any difference between the two sets is a terrain rule, work in both directions for this kind.

Randomness is the main edge case here. The new absence checks are safe against bad luck: an absent kind stays absent no matter how the rolls fall. The presence checks in these spots are the existing ones, such as Sandstorm in the desert and Thunderstorm in the plains, and I leave them as they are. For Sea and Seacoast at 30 I only claim absence, so 5000 draws are more than enough. Each weathers call builds its own forecaster, so the extra calls are independent and do not disturb the existing ones.

Wind chill is checked at three points: Mountains at 20 gives 6, Mountains at 40 gives 40, and Hills at 20 gives 20. The test name, windChillsColdTemperaturesOnly, says the effect is limited to cold temperatures. The comment says it depends on both terrain and temperature. Hills already leave 20 alone, and 40 is warm enough that Mountains leave it alone, so Hills at 40 must give 40. I add that point so the warm end is checked on both terrains, and I extend the comment to say so.

I considered a sunrise or sunset check in the 24h form and an exhaustive sweep of the moon phases. I set both aside. The exact 24h sunrise string and the full set of phase names are not stated anywhere in the test, so any expected value would be a guess. Every new expectation I add follows from strings or rules the test already states.

I update three comments so they stay true: the desert test's comment now mentions the Sea Gale and Sandstorm checks, the sea gale test's comment notes that 30 keeps Sea Gale away everywhere, and the wind comment mentions Hills at 40. No production code changes. The helper's signature and every existing assertion stay as they are, and the new test needs no new imports, since assertEquals and assertTrue with a message argument come from the already imported Assertions class.

@@ -29,6 +29,29 @@
         assertTrue(month.getDayOfMonth(8).startsWith("<font class='stext'>2nd&nbsp;&nbsp;</font>Starday"));
         assertTrue(month.getDayOfMonth(18).startsWith("<font class='stext'>3rd&nbsp;&nbsp;</font>Godsday"));
         assertTrue(month.getDayOfMonth(22).startsWith("<font class='stext'>4th&nbsp;&nbsp;</font>Starday"));
+    }
+
+    @Test
+    public void dayOfMonthRepeatsTheFirstWeekInEveryWeek()
+    {
+        Month month = new Fireseek();
+
+        // Every day of weeks two to four, days 8 to 28, must show the same weekday and work or
+        // rest label as the day seven, fourteen or twenty-one days before it in the 1st week,
+        // behind its own week's ordinal.
+        String[] ordinals = { "1st", "2nd", "3rd", "4th" };
+        String firstPrefix = "<font class='stext'>1st&nbsp;&nbsp;</font>";
+        for (int weekday = 1; weekday <= 7; weekday++)
+        {
+            String first = month.getDayOfMonth(weekday);
+            assertTrue(first.startsWith(firstPrefix), "day " + weekday);
+            String rest = first.substring(firstPrefix.length());
+            for (int week = 1; week < ordinals.length; week++)
+            {
+                int day = week * 7 + weekday;
+                assertEquals("<font class='stext'>" + ordinals[week] + "&nbsp;&nbsp;</font>" + rest, month.getDayOfMonth(day), "day " + day);
+            }
+        }
     }
 
     @Test
@@ -83,12 +106,16 @@
     public void desertDropsFogAndColdStormsAndTurnsThunderIntoSand()
     {
         // Both terrains use the same arguments, so any kind missing from the desert set is a
-        // terrain rule rather than a difference in rolls.
+        // terrain rule rather than a difference in rolls. Sandstorm belongs to the desert alone,
+        // and at 30 Sea Gale falls on neither terrain.
         Set<String> plains = weathers(new Plains(), 30, 5);
         Set<String> desert = weathers(new Desert(), 30, 5);
 
         assertTrue(plains.contains("Thunderstorm") && plains.contains("Heavy Fog") && plains.contains("Arctic Gale"));
         assertTrue(desert.contains("Sandstorm"));
+        assertFalse(plains.contains("Sandstorm"));
+        assertFalse(plains.contains("Sea Gale"));
+        assertFalse(desert.contains("Sea Gale"));
         for (String dropped : new String[] { "Heavy Fog", "Light Fog", "Arctic Gale", "Blizzard", "Thunderstorm" })
         {
             assertFalse(desert.contains(dropped), dropped);
@@ -98,10 +125,14 @@
     @Test
     public void seaGaleStaysOnlyAtSea()
     {
-        // With 60 in place of 30, Sea Gale can appear, but only for Sea and Seacoast.
+        // With 60 in place of 30, Sea Gale can appear, but only for Sea and Seacoast. At 30 it
+        // stays away even there.
         assertTrue(weathers(new Sea(), 60, 5).contains("Sea Gale"));
         assertTrue(weathers(new Seacoast(), 60, 5).contains("Sea Gale"));
         assertFalse(weathers(new Plains(), 60, 5).contains("Sea Gale"));
+        assertFalse(weathers(new Desert(), 60, 5).contains("Sea Gale"));
+        assertFalse(weathers(new Sea(), 30, 5).contains("Sea Gale"));
+        assertFalse(weathers(new Seacoast(), 30, 5).contains("Sea Gale"));
     }
 
     @Test
@@ -110,9 +141,10 @@
         TemperatureForecaster temperature = new TemperatureForecaster();
 
         // Mountains take 14 degrees off 20 but leave 40 alone, and Hills leave 20 alone, so the
-        // effect depends on both terrain and temperature.
+        // effect depends on both terrain and temperature. Hills leave the warmer 40 alone too.
         assertEquals(6, temperature.getWindEffect(20, new Mountains(), "-"));
         assertEquals(40, temperature.getWindEffect(40, new Mountains(), "-"));
         assertEquals(20, temperature.getWindEffect(20, new Hills(), "-"));
+        assertEquals(40, temperature.getWindEffect(40, new Hills(), "-"));
     }
 }
